The cash-in screen test covers too few amounts. The discount is checked only for whole received amounts and never after an overpayment is corrected. An oversized discount is tried only at 150 on a 120 bill, so a limit that is wrong near the bill amount would go unnoticed. The checks that nothing is asked or recorded run once, after all refused attempts, so a failure does not show which input got through. Cover fractional, zero, exact and corrected amounts and both sides of the discount limit, and check each refusal completely on its own.

The discount test moves the received amount to a value that gives 20.0 and then to 130, where the discount shows 0 because 130 exceeds the 120 bill. It stops there. Nothing checks that the discount comes back once an overpayment is corrected, that a fraction survives the subtraction, or what happens when the received amount is changed to zero or back to the bill. A cashier can easily type any of these, and the rule that the discount is the bill less the received amount gives a definite answer for each.

The refusal test has a similar gap. It tries an empty received amount and a discount of 150 with 100 received. A screen that compared the discount with 140 instead of with the 120 bill would still refuse 150, so the test would pass. The message 折扣金额不能大于本单金额！ says that the discount may not be greater than the bill, which puts the limit at the bill itself. One value slightly above 120 and one equal to 120 describe that limit much better than 150 does.

The checks after the refusals are also coarse. assertNull on the latest dialog and the comparison of uncollectedMoney each run once, at the end of the test. They do catch a payment from either attempt, but they cannot say which input caused it. If I simply appended more attempts, that would get worse. The toast check would weaken too, because two attempts in a row would expect the same text, and getTextOfLatestToast would still return the toast of the first if the second showed none.

I therefore want one helper that presses submit for given amounts and another that checks a complete refusal. submitWith sets the received amount, sets the discount only when one is passed, calls ShadowToast.reset() and clicks btnSubmit. The order matters: the received amount must go in first, because changing it recalculates the discount and would probably overwrite a typed one. The discount parameter is optional so that a test can submit the discount the screen has worked out, without repeating that figure.

assertRefused reads uncollectedMoney before the attempt, calls submitWith, and then checks the message, the missing dialog and the unchanged uncollectedMoney. Every check in the present test is kept, and each now runs for every refused input. The cost is two backend reads per attempt instead of two for the whole test, which is acceptable for three attempts. I considered copying the assertions after each click, but the toast reset would then be easy to forget in the next case someone adds.

For the discount test I continue from the 130 step. Setting 99.5 must give 20.5, which covers both the fraction and the return from an overpayment. Setting 0 must give 120.0, the largest discount the calculation can produce for a received amount that is not negative. Both texts follow the one-decimal form that the existing 20.0 expectation already shows, and 99.5 and 20.5 are exactly representable in binary, so rounding should not disturb them.

Setting 120 needs more care. The difference is zero, but the present expectations of 0 only cover the screen as it opens and an amount above the bill, so I do not know whether an exact payment that is typed in is shown as 0 or 0.0. The rule fixes the value and not its spelling, so I parse the text and compare it with 0.0 as a number. The existing text comparison for 130 stays as it is.

For the limit, 100 received with a discount of 120.5 must be refused with the same message as 150. Under the present lines this input is never tried; under the new ones it goes through the same message, dialog and uncollectedMoney checks. The other side is a received amount of 0, for which the calculated discount equals the whole bill. There I assert only that the toast is not the one about a too large discount. Submit probably goes on to the 确定要提交吗？ question at that point, but it could have another requirement first, and the discount limit is all this case should depend on. Because toasts are reset before the click, the check concerns this press alone, and having no toast at all also satisfies it.

Only the tests change, so the screen behaves as before, and assertNotEquals is the one new import. The opening comment describes the helper that looks up a field, so it should also mention the two new ones. The 150 case keeps its explanation, because it still shows that the typed discount is judged against the bill even when the received amount alone would lead to a discount of 20.

@@ -3,7 +3,8 @@
  * fields work together and which inputs submit refuses. setUp makes an approved load, signs in and
  * delivers to restaurant 5. It then builds DeliverySignatureActivity with the bill fetched from
  * the backend as "data", the delivery id, and printing off. field finds an input by its row label
- * once that row has appeared.
+ * once that row has appeared. submitWith fills in the amounts and presses submit, and assertRefused
+ * also checks that the attempt is turned down and leaves no trace.
  */
 package com.valbetec.module.signature
 
@@ -17,6 +18,7 @@
 import com.valbetec.module.delivery.waitForRow
 import com.valbetec.module.signature.delivery.DeliverySignatureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,23 @@
     private fun field(name: String) =
         waitForRow(cash, R.id.recyclerView) { it.findViewById<TextView>(R.id.tvName).text == name }.findViewById<EditText>(R.id.edit1)
 
+    /** Presses submit with these amounts and no earlier toasts; without [discount] the calculated one stays. */
+    private fun submitWith(received: String, discount: String? = null) {
+        field("实收金额").setText(received)   // first, as it recalculates the discount
+        if (discount != null) field("折扣金额").setText(discount)
+        ShadowToast.reset()
+        cash.findViewById<Button>(R.id.btnSubmit).performClick()
+    }
+
+    /** Submits these amounts and checks that [message] is shown and no payment is asked for or recorded. */
+    private fun assertRefused(message: String, received: String, discount: String? = null) {
+        val owed = Trips.deliveryOne(delId).uncollectedMoney
+        submitWith(received, discount)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())   // no 确定要提交吗？
+        assertEquals(owed, Trips.deliveryOne(delId).uncollectedMoney)
+    }
+
     @Test
     fun discountIsTheBillLessTheAmountReceived() {
         assertEquals("120.0", field("实收金额").text.toString())   // fullAmountEnable
@@ -64,24 +83,29 @@
         field("实收金额").setText("130")
         // 130 is more than the 120 bill, so the discount shows 0 instead of -10.
         assertEquals("0", field("折扣金额").text.toString())   // never below 0
+        // Back under the bill, the discount returns and keeps its fraction.
+        field("实收金额").setText("99.5")
+        assertEquals("20.5", field("折扣金额").text.toString())
+        field("实收金额").setText("0")
+        assertEquals("120.0", field("折扣金额").text.toString())
+        // Paid exactly: only the value matters here, not whether it reads 0 or 0.0.
+        field("实收金额").setText("120")
+        assertEquals(0.0, field("折扣金额").text.toString().toDouble(), 0.0)
     }
 
     @Test
     fun emptyReceivedAmountOrTooLargeDiscountIsNotSent() {
-        // Read before the attempts, so the final check shows the backend recorded no payment.
-        val owed = Trips.deliveryOne(delId).uncollectedMoney
-        field("实收金额").setText("")
-        cash.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals("实收金额不能为空！", ShadowToast.getTextOfLatestToast())
-
-        field("实收金额").setText("100")
+        assertRefused("实收金额不能为空！", received = "")
         // A 150 discount on a 120 bill is refused even though the 100 received would on its own
         // lead to a discount of 20.
-        field("折扣金额").setText("150")
-        cash.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals("折扣金额不能大于本单金额！", ShadowToast.getTextOfLatestToast())
+        assertRefused("折扣金额不能大于本单金额！", received = "100", discount = "150")
+        assertRefused("折扣金额不能大于本单金额！", received = "100", discount = "120.5")   // just over the bill
+    }
 
-        assertNull(ShadowDialog.getLatestDialog())   // no 确定要提交吗？
-        assertEquals(owed, Trips.deliveryOne(delId).uncollectedMoney)
+    @Test
+    fun discountOfTheWholeBillIsNotTooLarge() {
+        // Nothing received makes the calculated discount equal to the bill, which is still allowed.
+        submitWith(received = "0")
+        assertNotEquals("折扣金额不能大于本单金额！", ShadowToast.getTextOfLatestToast())
     }
 }
